An item's action is handed to callers exactly as it was read from the server. If the JSON leaves out something the action's meta or tracking item promises to have, such as a webview's url or a tracked event's name, Gson still builds the object with a null behind a non-null type, and the caller crashes later, far from the cause. Items that expose an action should report no action when it is incomplete in this way. Complete actions, and those that may legitimately lack a meta, must come through unchanged, and an item's raw value must stay readable.

Two item classes expose an action through ActionItem, and both pass on whatever was parsed. In ItemAction the getter for action returns value as it stands. In ItemImage it returns value?.action, so the only thing that yields null there is an absent image or an absent action. Neither looks at whether the action it returns can be carried out.

That matters because Kotlin's nullability means nothing to Gson. These models are data classes without a no-argument constructor, so Gson allocates them without running a constructor and sets fields by reflection. If a key is missing, the field keeps its JVM default, which for a reference is null, even when the property is declared as a plain String. No exception marks the moment. The null surfaces when some caller passes the property to code that insists on a non-null argument or calls a method on it, and by then the stack trace points at a click handler or a view and not at the payload.

A webview action shows it. Suppose value is {"type":"webview","text":"Open","meta":{"button_type":"primary"}}. Today action returns the WebView object, and its meta.url is null although WebviewMeta probably promises callers a String. With the new getter, isUsable asks the meta whether it is complete, allPresent(url) receives null and answers false, and action becomes null. value still holds the same WebView object for anyone who wants to inspect it.

Null is the right answer here because the contract already has it. ActionItem declares action as nullable, so every reader has to cope with an item that offers none, and an action that cannot be performed is the same thing from the caller's side. No signature changes, and callers that only look at an item's type or its concrete class, as the label-value view does, are not touched by this.

The obvious alternative is to make the affected properties nullable. That would be the most honest typing, but it would push a null decision into every place that reads a url or a share message, and probably stop several of them from compiling. Inventing defaults such as an empty url is no better: it turns a crash into a blank page. A check in an init block would not help at all, since Gson does not run it for these classes.

I also prefer this to registering a fallback subtype for broken actions. A new member of the sealed Action hierarchy could break exhaustive when expressions elsewhere, and a fallback chosen by type would not notice a webview whose type is fine but whose url is missing.

The rule I want is narrow: an action is unusable only if something its own class declares non-null turns out to be null. For metas this is one exhaustive when in Meta, which names url for WebviewMeta, text and message for ShareMeta, and venueNextConfig for VenueNextMeta. RouteMeta, CopyMeta and ActionMeta always pass. Keeping it in one when, and not spread over overrides, means that a new meta class stops compilation until somebody decides what it needs.

A missing meta needs its own decision. Most actions allow it, so they stay usable without one, and I treat only WebView as broken in that case. The check sits in the base class, where meta has the type Meta?, so the elvis operator is a genuine null test even for a subclass that narrows the type to non-null. Inside such a subclass the compiler would regard the same test as pointless. The allPresent helper exists for the same reason: its parameters are Any?, so a property typed as non-null can be examined without the comparison looking redundant.

Tracking goes one level deeper. TrackingMeta may have no item, and that remains acceptable, but an item that is present has to be complete. Take {"type":"event","id":42} as the tracking item of a track action. Today the action is returned with a null name inside an EventTrackingItem, whose documentation says that both id and name are non-null. Under the new lines allPresent(name) is false, so the meta is incomplete and the item exposes no action.

The id cannot be checked in the same way. It is a Kotlin Long that is not nullable, so it is stored as a primitive, and a missing key leaves 0, which looks just like a real 0. Rejecting 0 would be a guess about the server's numbering, so I leave it and say so in the comment. I leave the tracking item's type alone as well, because the factory picks the subclass by it. For the same reason of not guessing, an empty url still counts as present: the declared type permits it.

There are limits I accept. ItemAction.value and Image.action keep returning the raw action, so code that reads them directly gets no protection. An incomplete item that is written to a Parcel will probably still fail when it is rebuilt through its constructor. Both could only change by altering what the models store, which is a larger decision. The comment that calls action and value one object stops being true for broken actions, and so does the one that lists when an image yields null, so both have to say what now happens, and ActionItem should state the contract for its readers.

Tests should parse JSON through Gson and not call constructors, since a constructor would reject the null first. They should pin that a webview without a url and a webview without a meta both give a null action while value stays non-null, that a share lacking either text or message is withheld, and that an event without a name is withheld too. On the other side, a complete webview must return the very object held in value, a copy action without a meta must still come through, and an image must apply the same rule to its own action.

@@ -19,6 +19,13 @@
 import com.galrotro.domain.common.model.venue.commerce.VenueNextConfig
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+
+/**
+ * Gson fills these models by reflection, without calling their constructors, so a property declared
+ * non-null still holds null when its JSON key is missing. Taking the values as nullable arguments
+ * keeps the null check real, where the compiler would otherwise call it redundant.
+ */
+private fun allPresent(vararg values: Any?): Boolean = values.none { it == null }
 
 /**
  * Holds no state of its own and serves only as a namespace for the nested content types.
@@ -96,10 +103,12 @@
             val label: String?,
             val value: Action?
         ) : Item(), ActionItem, Parcelable {
-            // Returns the same reference as value, so for this item the action and the value are
-            // one object.
+            /**
+             * The same object as value when that action is usable, otherwise null. value itself
+             * stays as it was read, so the raw action can still be inspected.
+             */
             override val action: Action?
-                get() = value
+                get() = value?.takeIf { it.isUsable }
 
             /**
              * Each subclass narrows meta to its own Meta subclass. The type field is stored
@@ -139,6 +148,18 @@
                 abstract val text: String?
                 abstract val meta: Meta?
 
+                /**
+                 * False when the JSON left out something this action declares non-null, so that
+                 * acting on it would run into an unexpected null. Only WebView needs a meta to be
+                 * there at all. For every action, a meta that is present must be complete.
+                 */
+                internal val isUsable: Boolean
+                    get() {
+                        // Read as the base type, where meta is nullable even for WebView.
+                        val currentMeta = meta ?: return this !is WebView
+                        return currentMeta.isComplete
+                    }
+
                 enum class Type {
                     // The venuenext value has no underscore while enable_notifications has one. A
                     // new constant's @SerializedName must copy the API string exactly rather than
@@ -277,6 +298,22 @@
                     abstract val color: String?
                     abstract val url: String?
 
+                    /**
+                     * Whether every property that the concrete meta declares non-null was really
+                     * in the JSON. Only presence is checked, so an empty string still counts. The
+                     * when is exhaustive, so a new meta has to state here what it needs.
+                     */
+                    internal val isComplete: Boolean
+                        get() = when (this) {
+                            is WebviewMeta -> allPresent(url)
+                            is ShareMeta -> allPresent(text, message)
+                            is VenueNextMeta -> allPresent(venueNextConfig)
+                            // The item may be absent, but one that is present must be complete.
+                            is TrackingMeta -> item?.isComplete ?: true
+                            // All their properties are nullable, so nothing can be missing.
+                            is RouteMeta, is CopyMeta, is ActionMeta -> true
+                        }
+
                     enum class ButtonType {
                         // Wire values are lowercase. With Gson's enum adapter, a string that
                         // matches none of them reads as null.
@@ -385,6 +422,16 @@
                         abstract val type: ItemType
 
                         /**
+                         * Whether the references the subclass declares non-null were in the JSON.
+                         * A missing id cannot be detected, because it is a primitive and reads as
+                         * 0.
+                         */
+                        internal val isComplete: Boolean
+                            get() = when (this) {
+                                is EventTrackingItem -> allPresent(name)
+                            }
+
+                        /**
                          * id is a Kotlin Long, and both id and name are non-null.
                          */
                         @Parcelize
@@ -446,10 +493,11 @@
         ) : Item(), ActionItem, Parcelable {
             /**
              * Delegates to the image's action, so it yields null when either the image or its
-             * action is absent.
+             * action is absent. It also yields null when that action is not usable, while the
+             * image keeps the action as it was read.
              */
             override val action: ItemAction.Action?
-                get() = value?.action
+                get() = value?.action?.takeIf { it.isUsable }
 
             /**
              * action is typed as the sealed Action, so Action's factory picks its subclass just as
@@ -652,6 +700,10 @@
         /**
          * Implemented by ItemAction and ItemImage. Code that only needs the action can test for
          * this interface instead of listing subclasses.
+         *
+         * action is null when the item has none, and also when the JSON left out something the
+         * action cannot do without. Callers can therefore rely on the non-null properties of any
+         * action they get from here.
          */
         interface ActionItem {
             val action: ItemAction.Action?
